The voice screen tests only ever exercise one recording being chosen, cleared or deleted. Nothing checks that tapping a second recording moves the choice off the first, plays the new one and leaves exactly one row checked. Nothing checks that deleting a recording which is not the chosen one leaves the chosen voice alone. Both are everyday actions on this screen, and a regression in either would silently change which voice the fake call uses. The tests should cover switching between recordings and deleting an unchosen one, and should confirm that the screen never shows more than one checked row.

The test class drives the voice list the way the app opens it, from the call page's voice row. It then checks rows by reading each child's radio text, which holds the file name. Every test that touches the choice works with one relevant recording. listsRecordingsWithDurationsAndChecksTheChosenOne has two files, but it only reads the initial state from Prefs. tapChoosesAndPlaysTheVoiceAndASecondTapClearsIt has a single file, a.amr. The long-press test deletes the chosen file.

That leaves two gaps in this screen's own job. The first is moving the choice from one recording to another. A RadioButton checks itself when clicked, so the new row always looks checked. Whether the old row gets unchecked depends on the adapter redrawing from Prefs, which it probably does. Nothing pins that down, so a list showing two checked voices would pass every current test. The second gap is deleting a row that is not the chosen voice. The existing delete test expects Prefs.getVoiceData to become null after the chosen file goes. A careless implementation that clears the choice on any delete would pass it too.

I want one small helper that counts checked radios across the list's children. It walks list().getChildCount() the same way row() does and casts each R.id.radio to RadioButton. With it, any test can state "exactly one" or "none" instead of checking rows one at a time. The check also catches extra rows, which per-row assertions miss. I prefer this to asserting every row by name, because the row sets differ between tests.

The new switching test creates a.amr and b.amr with durations and stores a.amr as the chosen voice through Prefs.setVoice, as the listing test does. It opens the screen and taps b.amr. I let AppStart.idle(100) run so the list can lay out again after the adapter reacts. Then I expect Prefs.getVoiceName to be "b.amr" and Prefs.getVoiceData to be b's absolute path. I expect b's radio checked, a's unchecked and a checked count of 1. I read the adapter's mPlayer by reflection exactly as the existing tap test does. Its data source should be DataSource.toDataSource(b) and it should be playing.

Take that input under the current tests: a chosen, tap on b. Nothing observes whether a stays checked, so a list with both rows checked is accepted. Under the new test the same input must give Prefs name "b.amr", a unchecked and a count of 1. The two-checked state fails on the count.

The existing tap test gets sharper too. After the first tap it already asserts the Prefs values and that the player is playing. I add that exactly one row is checked. After the second tap it asserts that both Prefs values are null, but the radio itself is never looked at. A RadioButton does not uncheck itself on a click, so the adapter has to do it. I add an idle of 100 ms, then assert a's radio is unchecked and the checked count is 0. The Prefs checks stay as they are.

In the listing test I add the count check after the per-row checks: one checked row when b.amr is the stored choice. The per-row assertions stay. The count only adds the guarantee that no third row slipped in checked.

The new delete test mirrors the existing one. It sets up a.amr and b.amr, makes a the choice, and long-presses b through the same longPress helper. That helper dispatches a down event, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, then sends the up event. I check the message reads "Do you want to delete b.amr?". The existing test builds the text the same way for a.amr, so the format is "Do you want to delete " followed by the name and a question mark. I press the positive button and idle 100 ms. Then b's file should be gone and a's file should still exist. One row should remain, a's radio should be checked, and both Prefs values should still point at a.

With that input under the current tests, nothing deletes an unchosen row, so a delete that wipes the choice is never noticed. Under the new test Prefs.getVoiceName must still be "a.amr" afterwards. The long press is the real touch path rather than performLongClick. It also proves that holding a row to delete it does not choose it, because the Prefs values would otherwise have moved to b after the dialog appeared.

I also tighten the tail of the existing delete test. After a.amr is deleted, one row remains and the choice is null. The remaining row is b.amr, and it should not be checked, so the count should be 0. That row was never chosen. If the list showed it checked while Prefs held nothing, the user would see a voice selected that the call would not use.

None of this touches the recording test or the ShadowNothingCaptured case. The fixture helpers recording, openVoices, longPress and startRecording are used unchanged. The new checks rely on behaviour the existing tests already lean on. Tapping a row chooses and plays it through mPlayer. Tapping the chosen row clears it. The confirmation dialog carries the file name. The idle periods copy the existing tests' 100 ms.

One edge to watch is that the checked count reads only the children the ListView has laid out. With two short rows on a Robolectric screen both are attached, which the listing test already relies on when it asserts a child count of 2. The helper sees every row in these tests. The count and the per-row checks also agree by construction, so a failure points straight at a check state that disagrees with Prefs.

@@ -106,6 +106,14 @@
         return row(name).findViewById(R.id.radio);
     }
 
+    private int checkedCount() {
+        int checked = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (((RadioButton) list().getChildAt(i).findViewById(R.id.radio)).isChecked()) checked++;
+        }
+        return checked;
+    }
+
     private TextView dialogText(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -135,6 +143,7 @@
         assertEquals("00:00:00", ((TextView) row("b.amr").findViewById(R.id.file_duration)).getText().toString());
         assertTrue(radio("b.amr").isChecked());
         assertFalse(radio("a.amr").isChecked());
+        assertEquals(1, checkedCount());
         assertEquals(View.GONE, voices.findViewById(R.id.no_audio).getVisibility());
     }
 
@@ -143,6 +152,25 @@
         openVoices();
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, voices.findViewById(R.id.no_audio).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherVoiceMovesTheChoiceAndPlaysIt() throws Exception {
+        String a = recording("a.amr", "1000");
+        String b = recording("b.amr", "2000");
+        Prefs.setVoice(app, "a.amr", a);
+        openVoices();
+
+        radio("b.amr").performClick();
+        AppStart.idle(100);
+        assertEquals("b.amr", Prefs.getVoiceName(app));
+        assertEquals(b, Prefs.getVoiceData(app));
+        assertTrue(radio("b.amr").isChecked());
+        assertFalse(radio("a.amr").isChecked());
+        assertEquals(1, checkedCount());
+        MediaPlayer player = ReflectionHelpers.getField(list().getAdapter(), "mPlayer");
+        assertEquals(DataSource.toDataSource(b), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -156,11 +184,15 @@
         MediaPlayer player = ReflectionHelpers.getField(list().getAdapter(), "mPlayer");
         assertEquals(DataSource.toDataSource(a), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        assertEquals(1, checkedCount());
 
         AppStart.idle(100);
         radio("a.amr").performClick();
         assertNull(Prefs.getVoiceName(app));
         assertNull(Prefs.getVoiceData(app));
+        AppStart.idle(100);
+        assertFalse(radio("a.amr").isChecked());
+        assertEquals(0, checkedCount());
     }
 
     @Test
@@ -236,5 +268,27 @@
         assertFalse(new File(a).exists());
         assertEquals(1, list().getChildCount());
         assertNull(Prefs.getVoiceData(app));
+        assertFalse(radio("b.amr").isChecked());
+        assertEquals(0, checkedCount());
+    }
+
+    @Test
+    public void deletingAVoiceThatIsNotChosenKeepsTheChoice() throws Exception {
+        String a = recording("a.amr", "1000");
+        String b = recording("b.amr", "1000");
+        Prefs.setVoice(app, "a.amr", a);
+        openVoices();
+
+        longPress(radio("b.amr"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete b.amr?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(100);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertEquals(1, list().getChildCount());
+        assertTrue(radio("a.amr").isChecked());
+        assertEquals("a.amr", Prefs.getVoiceName(app));
+        assertEquals(a, Prefs.getVoiceData(app));
     }
 }
